Every page that leaves the pager stays in the fragment manager, so a screen with many tabs holds on to all the fragments the user has visited. Let a screen opt to have such pages discarded and rebuilt on return. The default behaviour must stay as it is.

Today destroyItem always calls detach on the fragment it receives. A detached fragment loses its view but stays in the fragment manager with its own fields and state, and the class comment promises exactly that. This suits a screen with a few tabs. With many tabs, or with pages that hold large lists, each visited page keeps its memory for as long as the manager lives, and the adapter offers no way to choose otherwise.

I add a public retainPages property that defaults to true, and destroyItem calls remove instead of detach when it is false. A constructor parameter would read well too, but the activities that use this adapter pass the manager, the titles and a trailing lambda. A new parameter after actions would break the trailing lambda, and one before it would break any call that passes all three arguments by position. A property leaves every construction valid, and a screen can set it before assigning the adapter.

Suppose the page at position 2 is destroyed. Under the present lines its fragment is detached and stays in the manager. With retainPages left at true, the same detach call happens. With retainPages set to false, the fragment is removed, so a later visit to position 2 should build a new one through actions, and whatever the old fragment held is lost. That loss is the price of the option, so the property comment says that a new fragment is built. The class comment also needs the exception, because its promise no longer holds in every case.

One edge case is the primary page. If the removed fragment is still currentPrimaryItem, the adapter would keep it reachable after the manager has let it go, so I clear the field in that branch. As a result, setPrimaryItem does not switch off that fragment's menu visibility and userVisibleHint afterwards, which is acceptable for a fragment that is being removed. The property is read only in destroyItem, so pages that are already detached when it changes stay in the manager until they are shown and destroyed again. A test should pin down that a destroyed page is still found by the manager by default, and that with false it is gone and a return to it invokes actions again.

@@ -13,7 +13,8 @@
 /**
  * Implementation of [androidx.viewpager.widget.PagerAdapter] that
  * represents each page as a [androidx.fragment.app.Fragment] that is persistently
- * kept in the fragment manager as long as the user can return to the page.
+ * kept in the fragment manager as long as the user can return to the page, unless
+ * [retainPages] is turned off.
  *
  * When using FragmentPagerAdapter the host ViewPager must have a
  * valid ID set.
@@ -27,6 +28,13 @@
   private var debug = false
   private var currentTransaction: FragmentTransaction? = null
   private var currentPrimaryItem: Fragment? = null
+
+  /**
+   * Whether a page that leaves the pager keeps its fragment in the manager. When false, the
+   * fragment is removed and a return to the page builds a new one from actions. Only affects
+   * pages destroyed after it is set.
+   */
+  var retainPages: Boolean = true
 
   /**
    * Return the number of views available.
@@ -80,9 +88,16 @@
       currentTransaction = fm.beginTransaction()
     }
     if (debug) Log.v(logTag, "Detaching item #${toItemId(position)}: f=${`object`} v=${(`object` as Fragment).view}")
-    // Detach, not remove, keeps the fragment and its tag in the manager so instantiateItem can
-    // find it again.
-    currentTransaction!!.detach(`object` as Fragment)
+    val fragment = `object` as Fragment
+    if (retainPages) {
+      // Detach, not remove, keeps the fragment and its tag in the manager so instantiateItem can
+      // find it again.
+      currentTransaction!!.detach(fragment)
+    } else {
+      currentTransaction!!.remove(fragment)
+      // Do not keep a removed page alive through the primary item reference.
+      if (fragment === currentPrimaryItem) currentPrimaryItem = null
+    }
   }
 
   override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
